When this effect's own target carries the flag saying it cannot be an effect target, every received effect is cancelled, even one aimed somewhere other than the target stored at cast time. Such an effect would never have been redirected, so this effect has no business stopping it. Cancellation should apply only to received effects that would otherwise be redirected; all others should pass through untouched. The handling should also read as clearly separated stages, so the order of decisions is evident. Redirection onto a target without the flag must behave as it does today.

The job of this class is stated in its own description: it relaunches a received effect on this effect's target when the received effect's target corresponds to the one of the cast. Everything else in the apply step should follow from that condition. When I read the present order of checks, one of them does not follow from it, and that is where the problem sits.

Today the method marks itself active, leaves if the trigger, the caster or the target is missing, and leaves if the trigger's id is that of the shared empty owner. Straight after that it looks at the flag on its own target. If CANNOT_BE_EFFECT_TARGET is present, it cancels the trigger and returns. Only further down does it read the target holder from the cast context and compare the byte value of the trigger's target with the stored one. The flag check therefore decides the fate of an effect before anyone knows whether that effect concerns this one at all.

The comment beside the cancellation says that such a target cancels the received effect instead of redirecting it. The word "instead" only makes sense for an effect that was going to be redirected. An effect aimed elsewhere was never a candidate for redirection, so there is nothing for the cancellation to replace. I take the comment and the class description as agreeing with each other, and the order of the checks as the thing that is wrong.

A concrete case shows it. Say the target stored in the cast context has byte value 40, this effect's own target has the flag, and a received effect is aimed at byte value 12. Under the present order the flag is seen first and the trigger is cancelled, although 12 and 40 never match. With the match decided first, the comparison gives false, the method returns, and the trigger is neither cancelled nor modified.

The neighbouring case has to stay as it is. With the same flag and the same stored value 40, a received effect aimed at 40 passes the match, reaches the flag check and is cancelled, exactly as now. If the flag is absent and the values are 40 and 40, the flag check lets it through, the modifier is applied where its condition holds, and a copy is spawned and aimed at this effect's target. If the flag is absent and the values are 12 and 40, nothing happens, before or after.

The smallest remedy is to move the flag block below the byte comparison and stop there. That would fix the behaviour, but it would leave one long method with a series of bare returns, where the meaning of each exit depends on its position. That shape is what makes the misplaced check easy to overlook. I prefer to give the two questions their own methods: whether the received effect can be examined at all, and whether it hits the target of the cast. The main method then asks both, and only afterwards cancels or redirects.

I also consider keeping the flag check first and adding the comparison to its condition. That would compute the match in two places, or carry a local variable through the method, and the two paths could drift apart later. A single gate in front of both outcomes is simpler: whatever counts as a match for redirection counts as a match for cancellation too, because both sit behind the same answer.

The remaining work splits along the same line. Applying the modifier to a received effect is one step, spawning and aiming the copy is another. The first must come before the second, since the modifier acts on the trigger and the copy is spawned from that trigger. I keep that order in the main method and say so in a comment by the modifier. The condition for the modifier and its arguments, 0, 50f and true, stay as they are; I see no reason in this code to question them.

For the first gate I fold the empty owner test into a returned comparison. The method now returns early when the ids are equal, so the new question answers true when they differ, which is the exact opposite and nothing more. The null test still comes before it, so the trigger's id is never read from a missing trigger. In the main method the two questions are joined with a short-circuit, so the match is never evaluated when the first question already says no.

There are two more situations where a flagged target stops cancelling. If the cast context has no target holder, today the trigger is cancelled before that is even checked; afterwards the missing holder means no match and the trigger is left alone. The same goes for a missing byte value on either side. I think this is right: without a known cast target, this effect cannot claim that the received effect was aimed at it. It is also how the path without the flag already treats those cases, since it returns without doing anything.

One consequence needs stating plainly. With a flagged target, the code now reaches the cast context and the two conversions to ByteValued, which it used to skip by returning early. For a target without the flag those same reads already happen on every received effect that passes the first checks, so no new assumption enters the class, but it does apply to more calls. Probably every effect of this kind has a cast context and targets that carry a byte value; that is worth confirming against the base class before relying on it.

The active state does not move. It is set before any of the checks, and the nearby comment explains that the effect counts as active even when it does nothing. That remains true for effects that are now passed through, so whoever reads the active state of this effect sees the same thing as before. The only difference visible from outside is that some triggers are no longer cancelled.

The descriptions need to follow. The class comment mentions only the relaunch, so I add the cancellation and the fact that an effect aimed elsewhere is left alone. The comment on the byte comparison speaks only of redirection, while the comparison now governs cancellation as well, so it has to say both. The documentation comments are in unaccented French and the inline ones in English, and I keep to that. The helpers are private, so the class offers callers nothing new, and their names contain the word split to make a clash with an inherited method unlikely.

A test should pin the four combinations of flag present or absent and values equal or different. Flag with 40 against 40 must cancel and spawn nothing; flag with 12 against 40 must leave the trigger uncancelled and unmodified; no flag with 40 against 40 must spawn a copy aimed at this effect's target; no flag with 12 against 40 must do nothing. I would add a flagged target with no target holder, expecting no cancellation, and a check in each case that the effect ends up active. The second combination is the one that fails under the present order.

@@ -2,6 +2,8 @@
 
 /**
  * Relance l'effet recu sur la cible de cet effet, quand la cible de l'effet recu correspond a celle du lancement.
+ * Si la cible de cet effet ne peut pas etre la cible d'un effet, l'effet recu est annule au lieu d'etre relance.
+ * Un effet recu qui vise une autre cible que celle du lancement n'est ni modifie, ni annule, ni relance.
  */
 public final class SplitEffect extends BaseActiveEffect
 {
@@ -62,7 +64,10 @@
 	}
 
     /**
-     * Applique cet effet
+     * Applique cet effet : ecarte d'abord les effets recus qui ne le concernent pas, puis annule ou relance
+     * celui qui vise la cible du lancement
+     *  @param trigger L'effet recu
+     *  @param starting Non utilise par cet effet
      */
     @Override
 	protected void applyEffect(ActiveEffect trigger, boolean starting)
@@ -71,51 +76,88 @@
         // when it does nothing.
         setActive(true);
 
-        if(trigger == null || caster == null || target == null)
-	    {
-		    return;
-	    }
-
-        // The shared empty owner is matched by id and ignored.
-        if(trigger.getId()==Game.EMPTY_OWNER.getId())
+        // An effect that is not aimed at the target of the cast is left untouched, whatever the
+        // flags of this effect's own target are.
+        if(!isSplitCandidate(trigger) || !hitsSplitTarget(trigger))
         {
             return;
         }
 
         if(target.hasFlag(StatFlag.CANNOT_BE_EFFECT_TARGET))
 	    {
-		    // A target that cannot be an effect target cancels the received effect instead of
-		    // redirecting it.
+		    // The received effect would be redirected from here on. A target that cannot be an
+		    // effect target cancels it instead.
 		    trigger.setCancelled(true);
 	        return;
 	    }
 
+	    applySplitModifier(trigger);
+	    launchSplitCopy(trigger);
+	}
+
+    /**
+     * Indique si l'effet recu peut etre examine par cet effet
+     *  @param trigger L'effet recu
+     *  @return false s'il manque l'effet recu, le lanceur ou la cible, ou si l'effet recu a l'id du
+     *  proprietaire vide
+     */
+	private boolean isSplitCandidate(ActiveEffect trigger)
+	{
+	    if(trigger == null || caster == null || target == null)
+	    {
+		    return false;
+	    }
+
+	    // The shared empty owner is matched by id and ignored.
+	    return trigger.getId() != Game.EMPTY_OWNER.getId();
+	}
+
+    /**
+     * Indique si l'effet recu vise la cible enregistree au lancement
+     *  @param trigger L'effet recu
+     *  @return true si les deux cibles sont connues et ont la meme valeur
+     */
+	private boolean hitsSplitTarget(ActiveEffect trigger)
+	{
 	    if(getCastContext().getTargetHolder()==null)
-	        return;
+	    {
+	        return false;
+	    }
 
 	    ByteValued bt=(ByteValued)trigger.getTargetValue();
 	    ByteValued bt2=(ByteValued)getCastContext().getTargetHolder().getTarget();
 
 	    if(bt == null || bt2 == null)
 	    {
-		    return;
+		    return false;
 	    }
 
-	    // The received effect is redirected only when its target's byte value equals the target
-	    // stored in the cast context.
-	    if(bt.getByteValue() != bt2.getByteValue())
-	    {
-		    return;
-	    }
+	    // The received effect is redirected or cancelled only when its target's byte value equals
+	    // the target stored in the cast context.
+	    return bt.getByteValue() == bt2.getByteValue();
+	}
 
+    /**
+     * Applique le modificateur de cet effet a l'effet recu, si son type le demande
+     *  @param trigger L'effet recu
+     */
+	private void applySplitModifier(ActiveEffect trigger)
+	{
         EffectDefinition eff = (EffectDefinition)trigger.getEffect();
 		// modifier applied when the received effect is not a point effect or is a zone effect
 		if (eff != null && (eff.getDefinition().getKind() != EffectType.POINT || eff.hasEffectType(EffectTypes.ZONE_EFFECT)))
 		{
-			// Applied before spawning, for received effects that are not point effects or that are
-			// zone effects.
+			// Must run before launchSplitCopy, which spawns the copy from the received effect.
 			trigger.applyModifier(0, 50f, true);
 		}
+	}
+
+    /**
+     * Relance une copie de l'effet recu sur la cible de cet effet
+     *  @param trigger L'effet recu
+     */
+	private void launchSplitCopy(ActiveEffect trigger)
+	{
 	    ActiveEffect neo = trigger.spawn();
 
         // The copy is aimed at this effect's own target, not at the received effect's target.
